Loading the points for the viewer is one long block in onCreate that is hard to follow and to change. The three sources (favorites, 360-photo galleries, categories and routes) each build their list inline. The "order code" handling is copied in two places. The category's comma-separated highlighted list is split once for the reordering and again on every page the pager builds. Please restructure this so each source and each rule lives in one place. The pages shown, their order, the trimming and the highlighted marking must stay exactly as they are today.

Today onCreate does everything in one nested block. Once the category is read from the arguments, a three-way branch on getParentId builds pointsOfInterest. The favorites branch turns ids into points with an explicit loop and sorts by distance. The 360 branch either takes every point with 360 photos, sorted by distance, or gathers the category's own 360 points plus those of its direct subcategories and applies the order code. The last branch collects ids for a route or a category and its subcategories, turns them into points with the same kind of loop as favorites, applies the order code, and then moves the highlighted points to the top. After that the list is trimmed to the limit and the fragment array is sized.

The awkwardness is easy to point at. The order-code ladder (0 distance, 1 alphabetical, 2 position, anything else left alone) is written out twice, once for 360 galleries and once for categories. The id-to-point loop is also written out twice. So a new order code or a change in how points are fetched has to be made in two places that already differ slightly in layout.

The highlighted list is the less obvious duplication. onCreate splits category.getHighlighted() on commas to reorder the list. getItem in the adapter then does the same work again for each page it creates: it checks the length, builds a fresh ArrayList, fills it with Collections.addAll over a new split, and calls contains. The same string is parsed once per page, and the two parsings could drift apart if someone later changes one of them, for example to trim spaces.

The move-to-front loop is also more fragile than it needs to be. It runs a for-each over pointsOfInterest, calls remove(Object) and add(0, …) on that same list, and relies on an immediate break, with a three-line comment explaining why the break avoids a ConcurrentModificationException. The remove by object also goes through equals. That is probably identity for PointOfInterest, but it means the element removed is "the first element equal to it" rather than "the element I just found".

I keep the three-way branch in onCreate as the only decision point. Each branch becomes a single assignment from a loader method: one for favorites, one for 360 galleries and one for categories and routes. The favorites comment above the branch stays where it is, because it is still true of the loader it now calls. Each loader returns its list instead of writing into the field, so onCreate still owns pointsOfInterest and the trimming and array sizing below the branch are unchanged.

Shared pieces become one method each. The first turns a list of ids into points with the same presized ArrayList and the same getPointOfInterestById calls. The second is the order-code ladder. It is static because it needs nothing from the fragment, and it returns the input untouched for any code other than 0, 1 or 2, exactly as the two current ladders do by not reassigning. The 360 root case keeps its fixed distance sort rather than going through the ladder, because the root ignores the category's order setting today.

For the highlighted ids I considered parsing them eagerly at the top of onCreate into a field. That changes when getHighlighted() is first called. Today favorites and 360 galleries never touch it in onCreate, and only call it in getItem when a page is built. An eager parse could fail for an empty favorites list whose category carries no highlighted string, where today nothing fails. So I parse lazily instead. A private accessor splits the string on first use, stores the result and hands it out afterwards. The regular branch reaches it through the move-to-front step, and getItem reaches it when building a page. Those are exactly the two places that call getHighlighted() today. The parsed list is stored only after the split succeeds, so a failure does not leave a half-built list behind.

The accessor keeps the original parsing exactly. An empty string gives an empty list. Otherwise the result is Collections.addAll over split(","), so "5,,9" still yields an empty middle entry and a trailing comma is still dropped by split. An ArrayList keeps the listed order, which the move-to-front step needs. For getItem, contains on a handful of ids costs nothing, so I see no reason to add a set.

The move-to-front step keeps the same algorithm but works by index. It walks the parsed ids from last to first. For each id it finds the index of the first point whose String.valueOf(getId()) equals it, and if there is one it does points.add(0, points.remove(index)). No iterator is open while the list changes, so the warning comment about breaking out of the for-each is no longer needed. The explanation of why walking backwards keeps the listed order moves into the method's doc comment. Ids with no matching point are skipped, and only the first point with a given id moves, just as the break guarantees today.

Take a category with order code 2 whose ordered list has ids [3, 9, 5, 7], highlighted "5,9" and limit 3. Today "9" is handled first and moves to the front, giving [9, 3, 5, 7]. Then "5" moves in front of it, giving [5, 9, 3, 7], and trimming leaves [5, 9, 3]. The new lines parse ["5", "9"] once, find 9 at index 1 and then 5 at index 2, and produce the same [5, 9, 3, 7] and [5, 9, 3]. In getItem the pages for 5 and 9 get the category id as highlightedCategoryId, and the page for 3 gets -1. Today that comes from a fresh split per page; afterwards it comes from the shared list.

A second case is a 360 gallery whose category has highlighted "4" and points [4, 8]. The 360 branch never moves highlighted points, either today or afterwards, because only the category loader calls the move-to-front step. getItem still marks the page for 4 with the category id, as it does today, because the accessor works for any branch.

Edge cases to check are a category that is a Route, which still takes its ids without subcategories, and a list containing a null point from the content manager. That still fails at getId in the same step as before. A missing category leaves pointsOfInterest null exactly as today, because the loaders run only inside the existing null check. The ordering methods on PointOfInterest probably return ArrayList, since their results are assigned to the field today, so the ladder can return them directly.

Tests should pin down several things. The highlighted order must come out as listed, including when the same id repeats. Unknown and empty ids must be ignored. Each order code must pick its sort, and an unknown code must keep the gathered order, which for 360 galleries is own points first, then subcategory points. Trimming must happen after reordering. For the adapter, pages must be marked as highlighted in every branch, while only categories and routes are reordered. Rebuilding the fragment from saved state must parse the list again, since the accessor starts empty in each new instance.

@@ -54,6 +54,12 @@
 	private String title;
 	
 	/**
+	 * Ids from the category's highlighted list, in listed order. Parsed on first use and then
+	 * shared by the reordering in onCreate and by every page the adapter builds.
+	 */
+	private ArrayList<String> highlightedPointOfInterestIds;
+	
+	/**
 	 * Indexed in step with pointsOfInterest; an entry stays null until the pager creates or
 	 * restores that page, which is why several callers catch NullPointerException.
 	 */
@@ -157,80 +163,11 @@
 			// Favorites are always sorted by distance, whatever the category's own order setting
 			// says.
 			if (category.getParentId() == FAVORITES_ID) { 		// Favorites.
-				ArrayList<String> pointOfInterestIds = CityContentManager.getFavoritesPointsOfInterestIds(activity);
-				pointsOfInterest = new ArrayList<PointOfInterest>(pointOfInterestIds.size());
-				for (String pointOfInterestId : pointOfInterestIds) {
-					pointsOfInterest.add(CityContentManager.getPointOfInterestById(pointOfInterestId, activity));
-				}
-				pointsOfInterest = PointOfInterest.orderPointsOfInterestByDistance(pointsOfInterest);
+				pointsOfInterest = loadFavoritePointsOfInterest();
 			} else if (category.getParentId() == PHOTOS_360_ID) { // 360 Photos gallery.
-				// Is root?
-				if (category.getId() == FAVORITES_ID) {
-					pointsOfInterest = CityContentManager.getPointsOfInterestWith360Photos(activity);
-					pointsOfInterest = PointOfInterest.orderPointsOfInterestByDistance(pointsOfInterest);
-				} else {
-					// A non-root gallery appends the points of the direct subcategories, one level
-					// deep only, after the category's own points; order code 0 sorts by distance,
-					// 1 alphabetically, 2 by position, and any other value keeps this concatenated
-					// order.
-					pointsOfInterest = CityContentManager.getPointsOfInterestWith360PhotosByCategoryId(String.valueOf(category.getId()), activity);
-					ArrayList<Category> subcategories = CityContentManager.getCategoriesByParentId(String.valueOf(category.getId()), activity);
-					for (Category subcategory : subcategories) {
-						pointsOfInterest.addAll(CityContentManager.getPointsOfInterestWith360PhotosByCategoryId(String.valueOf(subcategory.getId()), activity));
-					}
-					if (category.getPointsOrder() == 0) {
-						pointsOfInterest = PointOfInterest.orderPointsOfInterestByDistance(pointsOfInterest);
-					} else if (category.getPointsOrder() == 1) {
-						pointsOfInterest = PointOfInterest.orderPointsOfInterestAlphabetically(pointsOfInterest);
-					} else if (category.getPointsOrder() == 2) {
-						pointsOfInterest = PointOfInterest.orderPointsOfInterestByPosition(pointsOfInterest);
-					}
-				}
+				pointsOfInterest = load360PhotosPointsOfInterest();
 			} else { // Regular category or route.
-				ArrayList<String> pointOfInterestIds;
-				// Routes take their point ids as given; a regular category gathers its own ids
-				// plus those of its direct subcategories, one level deep.
-				if (category instanceof Route) {
-					pointOfInterestIds = CityContentManager.getRoutePointsOfInterestIds(String.valueOf(category.getId()), activity);	
-				} else {
-					pointOfInterestIds = CityContentManager.getPointsOfInterestIdsByCategoryId(String.valueOf(category.getId()), activity);
-					ArrayList<String> subcategories = CityContentManager.getCategoriesIdsByParentId(String.valueOf(category.getId()), activity);
-					for (String subcategory : subcategories) {
-						pointOfInterestIds.addAll(CityContentManager.getPointsOfInterestIdsByCategoryId(subcategory, activity));
-					}
-				}
-				pointsOfInterest = new ArrayList<PointOfInterest>(pointOfInterestIds.size());
-				for (String pointOfInterestId : pointOfInterestIds) {
-					pointsOfInterest.add(CityContentManager.getPointOfInterestById(pointOfInterestId, activity));
-				}
-				// Ordena los puntos de interés de acuerdo al orden de la categoria.
-				if (category.getPointsOrder() == 0) {
-					pointsOfInterest = PointOfInterest.orderPointsOfInterestByDistance(pointsOfInterest);
-				} else if (category.getPointsOrder() == 1) {
-					pointsOfInterest = PointOfInterest.orderPointsOfInterestAlphabetically(pointsOfInterest);
-				} else if (category.getPointsOrder() == 2) {
-					pointsOfInterest = PointOfInterest.orderPointsOfInterestByPosition(pointsOfInterest);
-				}
-				
-				// Highlighted holds a comma-separated list of ids. Walking it from last to first
-				// and moving each match to the front leaves the highlighted points on top in the
-				// listed order: for "5,9", 9 moves first, then 5 goes in front of it, giving [5,
-				// 9, ...]. Ids with no matching point are ignored.
-				if (category.getHighlighted().length() > 0) {
-					String[] pointOfInterestIds2 = category.getHighlighted().split(",");
-					for (int i = pointOfInterestIds2.length - 1; i >= 0;  i--) {
-						for (PointOfInterest pointOfInterest : pointsOfInterest) {
-							if (pointOfInterestIds2[i].equals(String.valueOf(pointOfInterest.getId()))) {
-								pointsOfInterest.remove(pointOfInterest);
-								pointsOfInterest.add(0, pointOfInterest);
-								// Leaving the for-each right after remove/add is required; going
-								// on iterating a list that was just changed would throw
-								// ConcurrentModificationException.
-								break;
-							}
-						}
-					}
-				}
+				pointsOfInterest = loadCategoryPointsOfInterest();
 			}
 		}
 		
@@ -284,6 +221,79 @@
 	}
 	
 	//--------------------------------------------------------------------------------
+	// LOAD POINTS OF INTEREST
+	//--------------------------------------------------------------------------------
+
+	private ArrayList<PointOfInterest> loadFavoritePointsOfInterest() {
+		ArrayList<String> pointOfInterestIds = CityContentManager.getFavoritesPointsOfInterestIds(activity);
+		return PointOfInterest.orderPointsOfInterestByDistance(loadPointsOfInterestByIds(pointOfInterestIds));
+	}
+
+	/**
+	 * The root gallery holds every point with 360 photos, sorted by distance. A non-root gallery
+	 * appends the points of the direct subcategories, one level deep only, after the category's
+	 * own points and then applies the category's order code.
+	 */
+	private ArrayList<PointOfInterest> load360PhotosPointsOfInterest() {
+		if (category.getId() == FAVORITES_ID) {
+			ArrayList<PointOfInterest> allPoints = CityContentManager.getPointsOfInterestWith360Photos(activity);
+			return PointOfInterest.orderPointsOfInterestByDistance(allPoints);
+		}
+		String categoryId = String.valueOf(category.getId());
+		ArrayList<PointOfInterest> points = CityContentManager.getPointsOfInterestWith360PhotosByCategoryId(categoryId, activity);
+		ArrayList<Category> subcategories = CityContentManager.getCategoriesByParentId(categoryId, activity);
+		for (Category subcategory : subcategories) {
+			points.addAll(CityContentManager.getPointsOfInterestWith360PhotosByCategoryId(String.valueOf(subcategory.getId()), activity));
+		}
+		return orderPointsOfInterest(points, category.getPointsOrder());
+	}
+
+	/**
+	 * Routes take their point ids as given; a regular category gathers its own ids plus those of
+	 * its direct subcategories, one level deep. The points are put in the category's order and the
+	 * highlighted ones are then moved to the top.
+	 */
+	private ArrayList<PointOfInterest> loadCategoryPointsOfInterest() {
+		String categoryId = String.valueOf(category.getId());
+		ArrayList<String> pointOfInterestIds;
+		if (category instanceof Route) {
+			pointOfInterestIds = CityContentManager.getRoutePointsOfInterestIds(categoryId, activity);
+		} else {
+			pointOfInterestIds = CityContentManager.getPointsOfInterestIdsByCategoryId(categoryId, activity);
+			ArrayList<String> subcategories = CityContentManager.getCategoriesIdsByParentId(categoryId, activity);
+			for (String subcategory : subcategories) {
+				pointOfInterestIds.addAll(CityContentManager.getPointsOfInterestIdsByCategoryId(subcategory, activity));
+			}
+		}
+		ArrayList<PointOfInterest> points = orderPointsOfInterest(loadPointsOfInterestByIds(pointOfInterestIds), category.getPointsOrder());
+		moveHighlightedPointsOfInterestToFront(points);
+		return points;
+	}
+
+	private ArrayList<PointOfInterest> loadPointsOfInterestByIds(ArrayList<String> pointOfInterestIds) {
+		ArrayList<PointOfInterest> points = new ArrayList<PointOfInterest>(pointOfInterestIds.size());
+		for (String pointOfInterestId : pointOfInterestIds) {
+			points.add(CityContentManager.getPointOfInterestById(pointOfInterestId, activity));
+		}
+		return points;
+	}
+
+	/**
+	 * Order code 0 sorts by distance, 1 alphabetically, 2 by position; any other value keeps the
+	 * order in which the points were gathered.
+	 */
+	private static ArrayList<PointOfInterest> orderPointsOfInterest(ArrayList<PointOfInterest> points, int pointsOrder) {
+		if (pointsOrder == 0) {
+			return PointOfInterest.orderPointsOfInterestByDistance(points);
+		} else if (pointsOrder == 1) {
+			return PointOfInterest.orderPointsOfInterestAlphabetically(points);
+		} else if (pointsOrder == 2) {
+			return PointOfInterest.orderPointsOfInterestByPosition(points);
+		}
+		return points;
+	}
+
+	//--------------------------------------------------------------------------------
 	// PLUS PANEL
 	//--------------------------------------------------------------------------------
 	
@@ -371,6 +381,51 @@
 	}
 
 	//--------------------------------------------------------------------------------
+	// HIGHLIGHTED POINTS
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * Splits the category's comma-separated highlighted list the first time it is needed; an
+	 * empty list means nothing is highlighted.
+	 */
+	private ArrayList<String> getHighlightedPointOfInterestIds() {
+		if (highlightedPointOfInterestIds == null) {
+			ArrayList<String> ids = new ArrayList<String>();
+			String highlighted = category.getHighlighted();
+			if (highlighted.length() > 0) {
+				Collections.addAll(ids, highlighted.split(","));
+			}
+			highlightedPointOfInterestIds = ids;
+		}
+		return highlightedPointOfInterestIds;
+	}
+
+	/**
+	 * Walking the highlighted ids from last to first and moving each match to the front leaves the
+	 * highlighted points on top in the listed order: for "5,9", 9 moves first, then 5 goes in
+	 * front of it, giving [5, 9, ...]. Ids with no matching point are ignored, and only the first
+	 * point with a given id is moved.
+	 */
+	private void moveHighlightedPointsOfInterestToFront(ArrayList<PointOfInterest> points) {
+		ArrayList<String> highlightedIds = getHighlightedPointOfInterestIds();
+		for (int i = highlightedIds.size() - 1; i >= 0; i--) {
+			int index = indexOfPointOfInterest(points, highlightedIds.get(i));
+			if (index >= 0) {
+				points.add(0, points.remove(index));
+			}
+		}
+	}
+
+	private static int indexOfPointOfInterest(ArrayList<PointOfInterest> points, String pointOfInterestId) {
+		for (int i = 0; i < points.size(); i++) {
+			if (pointOfInterestId.equals(String.valueOf(points.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//--------------------------------------------------------------------------------
 	// PAGE EVENT LISTENER
 	//--------------------------------------------------------------------------------
 	
@@ -399,12 +454,8 @@
 			// A page counts as highlighted when its point's id is in the category's highlighted
 			// list; it then gets the category id, otherwise -1.
 			int highlightedCategoryId = -1;
-			if (category.getHighlighted().length() > 0) {
-				ArrayList<String> highlightedPointsIds = new ArrayList<String>();
-				Collections.addAll(highlightedPointsIds, category.getHighlighted().split(","));
-				if (highlightedPointsIds.contains(String.valueOf(pointsOfInterest.get(position).getId()))) {
-					highlightedCategoryId = category.getId();
-				}
+			if (getHighlightedPointOfInterestIds().contains(String.valueOf(pointsOfInterest.get(position).getId()))) {
+				highlightedCategoryId = category.getId();
 			}
 			
 			PointOfInterestFragment pointOfInterestFragment = PointOfInterestFragment.newInstance("" + pointsOfInterest.get(position).getId(), -1,
